Several cases of MiscFunction spell out the same rule more than once. Ids 7 and 10 have identical bodies, 11 and 12 differ in one member, 15 to 18 repeat one integer division with a different sign or divisor, and 9 and 26 each look up the Context on their own. A later correction to one copy can easily miss its twin, and a reader has to compare bodies to learn that they agree. We want each of these rules stated once. Every id must keep its present result, side effects and failures, including for extreme integers.

The class picks its behaviour from caseId in one long switch, and some of its branches are near copies of each other. That is harmless until somebody touches one of them. Nothing in the branches says which ones belong together, apart from a comment or two, so the next person has to discover the relation by reading and comparing.

I find four such groups. Ids 7 and 10 cast the argument to g42 and return hv.C of it; only the local variable is named differently. Ids 11 and 12 cast to ShrunkNodeCallback, read l42.a and then call n.a with jp2.a, one with k42.y and the other with k42.x. Ids 15 to 18 divide an integer by 12 or 10, negated or not. Ids 9 and 26 fetch a Context through composer.B with AndroidCompositionLocals_androidKt.b and go on from there.

The arithmetic group is the one I worry about most, because the four bodies look different although they follow one rule. Two of them hold the argument as Integer and two as int, and the remark about truncation sits in one branch while the remark about negation sits in another. Someone changing how the division behaves would have to notice all four, and the mixed local types make that less likely.

For 7 and 10 the simplest honest form is two labels on one body. The static type passed to hv.C is g42 in both branches, so the same method is chosen, and the result for a given argument cannot depend on which of the two ids was used. Both ids have to stay valid, since other code probably constructs the function with either of them.

For 11 and 12 I also share the body, and keep a small if on caseId around the n.a call. I consider a helper that takes the k42 member as a parameter, but its declared type does not appear in these lines and I would have to guess it. A conditional expression as the argument has a milder form of the same problem: if the two members had different types, it might not resolve to the same call. Two plain calls in an if and else compile exactly as the present ones do.

The order inside that shared body matters a little. Reading l42.a comes before k42 is touched, and a static read can trigger class initialisation, so I leave the read where it is even though its value is not used. The else branch can only mean 12, because 11 and 12 are the only labels on the body.

For the division I want a private helper that takes the argument, the divisor and whether to negate. The four cases then become single lines that differ only in what really differs: 12 or 10, negated or not. The order of operations moves into one place, and so does the explanation of it.

A tempting shortcut is to drop the flag and pass a negative divisor, so that 16 divides by -12. For ordinary inputs the answers agree, but not for Integer.MIN_VALUE. Under the present lines -number overflows back to -2147483648, and dividing by 12 gives -178956970. Dividing -2147483648 by -12 gives 178956970. That input may never occur in practice, but the point of this work is that no result moves, so the helper negates the value first and its comment records why.

With an everyday value, take 25. Today 15 returns 2, 16 returns -2, 17 returns -2 and 18 returns 2. Through the helper the dividend is 25 for 15 and 18 and -25 for 16 and 17, and truncating division by 12 or 10 gives 2, -2, -2 and 2 again. With -25 the signs swap: 15 gives -2 and 16 gives 2, before and after.

Failures should match too. The helper casts with (int) t, the form that 17 and 18 already use. For 15 and 16 the cast to Integer lets null through and the arithmetic then unboxes it, so a null throws a NullPointerException today; with the helper the unboxing happens at the cast and throws the same exception. An argument of another type still fails with a ClassCastException. The helper returns an int, which is boxed to an Integer when the case returns it, so a caller gets the same kind of object.

For 9 and 26 a helper that returns the Context from the composer is enough. Case 9 still makes its separate read of AndroidCompositionLocals_androidKt.a first, and I keep that out of the helper, because 26 does not make that read and should not start to. Case 26 still asks the PackageManager about the leanback feature in its own body, since that question belongs to it alone.

I also look at going further, for example splitting the whole switch into one method per id or giving the ids symbolic names. Splitting would move a lot of code that has no duplicate, and names would mean deciding what each number stands for, which I cannot settle from these bodies. FunctionDispatcher passes a plain 24 to the constructor, so the numeric ids are in real use and must keep their meaning. I leave the constructor, the caseId field and the signature of i alone, and neither helper is visible outside the class.

The class comment should say which ids are related, because that is the knowledge a reader now has to rebuild by comparison. The remarks on truncation and negation move to the division helper, next to the code they describe, and the cross reference between 11 and 12 becomes a remark on their shared body. The existing comment in case 9 about both locals being read through B remains accurate, as the helper still goes through B.

A test should pin the numbers for 15 to 18 with 25, -25, 0 and Integer.MIN_VALUE, since the last one is what separates negating the value from negating the divisor. It should also check that a null argument throws for all four. For 11 and 12, a recording callback should see exactly one call each, with k42.y and k42.x respectively, so that the if cannot be swapped unnoticed. For 7 and 10, comparing the two results for one argument is enough, and for 9 and 26 a fake composer can confirm that only 9 reads the additional local.

@@ -4,6 +4,10 @@
  * it, acts on it and returns jp2.a, or returns a constant. Some cases read only the argument's
  * type or nothing at all. Any caseId not listed reaches the default branch, which casts the
  * argument to bi1 and returns false.
+ *
+ * Ids that follow one rule share a body or a private helper, so that the rule is written once:
+ * 7 and 10 are interchangeable, 11 and 12 differ only in the k42 member they set, 15 to 18 differ
+ * only in sign and divisor, and 9 and 26 start from the same Context.
  */
 package unnamed;
 
@@ -55,7 +59,9 @@
                 Float aFloat = (Float) t;
                 return aFloat / 2f;
             }
-            case 7: {
+            // Both ids give the same result for the same argument.
+            case 7:
+            case 10: {
                 g42 value = (g42) t;
                 return hv.C(value);
             }
@@ -68,23 +74,18 @@
                 // Both composition locals are read through B; only the Context from b supplies the
                 // returned Resources.
                 composer.B(AndroidCompositionLocals_androidKt.a);
-                return ((Context) composer.B(AndroidCompositionLocals_androidKt.b)).getResources();
-            }
-            case 10: {
-                g42 g = (g42) t;
-                return hv.C(g);
-            }
-            case 11: {
+                return currentContext(composer).getResources();
+            }
+            // Both ids read l42.a first and then set one k42 member to jp2.a on the callback.
+            case 11:
+            case 12: {
                 ShrunkNodeCallback n = (ShrunkNodeCallback) t;
                 wr0[] properties = l42.a;
-                // Sets k42.y to jp2.a on the callback; case 12 does the same for k42.x.
-                n.a(k42.y, jp2.a);
-                return jp2.a;
-            }
-            case 12: {
-                ShrunkNodeCallback n = (ShrunkNodeCallback) t;
-                wr0[] properties = l42.a;
-                n.a(k42.x, jp2.a);
+                if (caseId == 11) {
+                    n.a(k42.y, jp2.a);
+                } else {
+                    n.a(k42.x, jp2.a);
+                }
                 return jp2.a;
             }
             case 13: {
@@ -98,24 +99,18 @@
                 cs defaultValue = ud.a;
                 return jp2.a;
             }
+            // Cases 15 to 18 differ only in divisor and sign; see divided for the rounding.
             case 15: {
-                Integer number = (Integer) t;
-                // Integer division truncates toward zero, so 25 gives 2 and -25 gives -2; case 16
-                // negates first, so 25 gives -2.
-                return number / 12;
+                return divided(t, 12, false);
             }
             case 16: {
-                Integer number = (Integer) t;
-                return -number / 12;
+                return divided(t, 12, true);
             }
             case 17: {
-                int intValue = (int) t;
-                // Negation happens before the division, so 25 gives -2 here and case 18 gives 2.
-                return -intValue / 10;
-            }
-            case 18:  {
-                int intValue = (int) t;
-                return intValue / 10;
+                return divided(t, 10, true);
+            }
+            case 18: {
+                return divided(t, 10, false);
             }
             case 19: {
                 eg egScope = (eg) t;
@@ -158,8 +153,7 @@
             }
             case 26: {
                 ur composer = (ur) t;
-                final PackageManager packageManager = ((Context) composer.B(
-                        AndroidCompositionLocals_androidKt.b)).getPackageManager();
+                final PackageManager packageManager = currentContext(composer).getPackageManager();
                 // Without the leanback system feature, qj.a is touched and pj.c is returned; with
                 // it, sj.b is returned.
                 if (!packageManager.hasSystemFeature("android.software.leanback")) {
@@ -188,4 +182,26 @@
             }
         }
     }
+
+    /**
+     * Returns the Context that the composer gives for AndroidCompositionLocals_androidKt.b.
+     */
+    private static Context currentContext(final ur composer) {
+        return (Context) composer.B(AndroidCompositionLocals_androidKt.b);
+    }
+
+    /**
+     * Divides the Integer argument by the divisor, negating the argument first if asked. The
+     * division truncates toward zero, so with a divisor of 12, 25 gives 2 and -25 gives -2, and
+     * the other way round when negated. A null argument throws when it is unboxed.
+     *
+     * The argument is negated rather than the divisor because Integer.MIN_VALUE negates to
+     * itself: negated and divided by 12 it gives -178956970, while dividing it by -12 would give
+     * 178956970.
+     */
+    private static int divided(final Object t, final int divisor, final boolean negated) {
+        final int intValue = (int) t;
+        final int dividend = negated ? -intValue : intValue;
+        return dividend / divisor;
+    }
 }
